The off-screen render service can say whether the device supports hardware encoding, but SetEncoderMethod ignores that answer. A request for hardware encoding goes to the engine even where canHardEncode is false, so every caller has to remember to combine the two. We want callers to be able to choose, when constructing the wrapper, that hardware requests become software ones on devices that cannot hard encode. This should work with a wrapper-created engine or a supplied one. It must be opt-in: wrappers constructed as they are today keep forwarding the requested method exactly as given.

SetEncoderMethod takes a boolean named hardwork and hands it straight to the engine. The class comment says the same of nearly every method here, and it singles out canHardEncode as the one that answers from the device API level alone. So the wrapper holds both halves of a decision, what the caller wants and what the device offers, and never joins them. A caller that wants hardware encoding where it is available has to ask canHardEncode first and pass the result on.

That is easy to forget, and forgetting it is silent at this level, because SetEncoderMethod returns nothing. What the engine does with a hardware request on a device too old for it is decided inside the engine. Probably it fails later, when encoding starts, but I do not need to know that to see that the request makes no sense there. I read true as hardware and false as software, which is what the parameter name and the existence of canHardEncode suggest.

The simplest approach would be to apply the device check always. I don't want that. The class is documented as a forwarder, and some caller may deliberately send true whatever canHardEncode says, perhaps because it knows more about the device than an API level tells. Changing what the engine receives under such a caller would be a behaviour change nobody asked for, so the fallback has to be something a caller turns on. VideoEncodeHelper constructs the wrapper with no arguments, and it must go on getting plain forwarding.

The next question is where the choice lives. A setter on the wrapper would raise an ordering problem: switched on after SetEncoderMethod, it would either do nothing or have to replay the earlier request. A new interface method would reach beyond this class into every other implementation. A constructor argument avoids both. The choice is fixed before any call can be made, it can sit in a final field, and code that holds the object only as IMagicOffScreenRender still benefits, since it keeps calling the same SetEncoderMethod.

Two ways of obtaining an engine already exist, so both should offer the option. I will add a constructor taking the engine and the flag, which does the assigning, and one taking only the flag, which creates a new engine. The existing engine constructor delegates with false, and the no-argument one reaches the same place through it. A boolean parameter cannot be confused with an engine parameter in overload resolution, so even a call passing a literal null still resolves to the engine constructor.

Take a device where canHardEncode is false. Today SetEncoderMethod(true) gives the engine true, and a wrapper constructed without the flag will still do that. With fallback on, the same call gives the engine false. On a device where canHardEncode is true, SetEncoderMethod(true) gives the engine true in either mode. SetEncoderMethod(false) always arrives as false: the fallback only ever turns a hardware request down and never upgrades a software one.

I will have SetEncoderMethod call canHardEncode rather than repeat the version comparison, so the answer a caller can query and the one the wrapper acts on cannot drift apart. It also means a caller who wants to know which method took effect can work it out from the request and canHardEncode, with no extra accessor. A null engine still fails at the forwarded call and not in a constructor, because the new constructors add no check either. Two comments need correcting: the class comment, which says every method but canHardEncode passes its arguments through unchanged, and the field comment, which describes the old constructor chain.

A test should pin the four combinations of flag and request on a device that cannot hard encode, and confirm that only fallback on with a true request alters the value the engine sees. It should also check that on a capable device the request passes unchanged with the flag on, and that both older constructors leave the fallback off. Passing in a mock engine is probably the practical way to observe this, since the real one likely depends on native code.

@@ -1,10 +1,12 @@
 /*
  * Implements the off-screen render service by forwarding each call to a single
- * MagicOffScreenRender held for the wrapper's lifetime. Every method except canHardEncode passes
- * its arguments through unchanged and returns the engine's result where there is one. Argument
- * ranges, call order and threading are therefore whatever the engine requires. canHardEncode
- * answers from the device API level alone. The engine is either created by the no-argument
- * constructor or supplied by the caller.
+ * MagicOffScreenRender held for the wrapper's lifetime. Every method except canHardEncode and
+ * SetEncoderMethod passes its arguments through unchanged and returns the engine's result where
+ * there is one. Argument ranges, call order and threading are therefore whatever the engine
+ * requires. canHardEncode answers from the device API level alone. SetEncoderMethod forwards its
+ * argument unchanged too, unless the wrapper was constructed with software fallback; it then asks
+ * for software encoding wherever canHardEncode is false. The engine is either created by this
+ * class or supplied by the caller.
  */
 package com.mivaro.content.editor.service.impl;
 
@@ -17,10 +19,16 @@
 
 public class SNMagicOffScreenRender implements IMagicOffScreenRender {
 	/**
-	 * Final and assigned once; the no-argument constructor chains to the one-argument constructor,
-	 * so both paths set it.
+	 * Final and assigned once; every other constructor ends up in the two-argument constructor, so
+	 * all paths set it.
 	 */
 	private final MagicOffScreenRender mMagicOffScreenRender;
+
+	/**
+	 * Whether SetEncoderMethod turns a hardware request into a software one when canHardEncode is
+	 * false. Off unless the caller asks for it at construction.
+	 */
+	private final boolean mSoftwareFallback;
 
 	public SNMagicOffScreenRender() {
 		// Each wrapper made this way gets a new MagicOffScreenRender instance.
@@ -91,6 +99,10 @@
 
 	@Override
 	public void SetEncoderMethod(boolean hardwork) {
+		// Only a hardware request is ever changed; a software request always stays as it is.
+		if (hardwork && mSoftwareFallback && !canHardEncode()) {
+			hardwork = false;
+		}
 		mMagicOffScreenRender.SetEncoderMethod(hardwork);
 	}
 
@@ -201,7 +213,24 @@
 	 * NullPointerException, on the first forwarded call, while canHardEncode still works.
 	 */
 	public SNMagicOffScreenRender(MagicOffScreenRender mMagicOffScreenRender) {
+		this(mMagicOffScreenRender, false);
+	}
+
+	/**
+	 * Creates a new engine, like the no-argument constructor, and lets the caller choose software
+	 * fallback.
+	 */
+	public SNMagicOffScreenRender(boolean softwareFallback) {
+		this(new MagicOffScreenRender(), softwareFallback);
+	}
+
+	/**
+	 * Takes an engine from the caller, again without a null check. With softwareFallback set,
+	 * SetEncoderMethod(true) reaches the engine as false on devices where canHardEncode is false.
+	 */
+	public SNMagicOffScreenRender(MagicOffScreenRender mMagicOffScreenRender, boolean softwareFallback) {
 		this.mMagicOffScreenRender = mMagicOffScreenRender;
+		this.mSoftwareFallback = softwareFallback;
 	}
 
 }
